Every entry in deployable_uav_options has to spell out its whole setup. The only sharing is the root-level deployable_uav_* keys, and those apply to every option at once. A pack that offers several variants of one drone has to copy vehicle_id, spawn_offset, signal_range and the seat list into each entry, and the copies drift apart. Options should be able to name an earlier option in an inherit_from key, take its settings, and override only what differs. Configs that do not use the key must parse exactly as they do today.

Right now parse walks the deployable_uav_options array and gives each element to parseOption on its own. parseOption reads every setting from that element. For some keys it falls back to a root-level deployable_uav_* value: signal_range, the three boolean flags, the cooldown and the seat list. So the only way to share a value is to make it global, and then it applies to every option. Two entries that differ only in initial_speed must still repeat everything else.

Take a concrete case. The array has a first element with id "scout", vehicle_id "x:drone", initial_speed 2 and signal_range 4096. The second element has id "scout_fast" and initial_speed 6, and nothing else. Today the second element has no vehicle_id, so the id is read from an empty string. It is then probably rejected by the vehicle id check in parseOption, and only "scout" comes out. If the author copies vehicle_id across, "scout_fast" is accepted. But it quietly gets the root signal range, or 2048, instead of 4096, because signal_range was not copied. That mistake is easy to make and hard to notice.

What I want is an optional inherit_from string on an option. It names an option accepted earlier in the same array. The new option starts from that option's keys, and its own keys win. With inheritance, the same two elements give two options. "scout" is unchanged. "scout_fast" has vehicle_id "x:drone", signal_range 4096, initial_speed 6, and the name "scout_fast", taken from its own id.

I will do the inheritance as a step on the raw JSON, before parseOption runs, rather than inside parseOption on the parsed values. A new helper, resolveInheritance, takes the element and a map from accepted id to the object that option was built from. It returns the object parseOption should read. If there is no inherit_from key, or it is JSON null, it returns the element itself. In that case parseOption gets exactly the same object as today, and configs without the key behave as before. When there is a parent, the helper builds a fresh JsonObject. It copies the parent's entries first, then every entry of the element on top.

Working at the JSON level keeps the validation in one place. The merged object goes through the same checks as any other option: id length and duplicates, vehicle id, offset shape, the speed bound and signal range. So an inherited value cannot slip past a check. It also keeps the lookup order simple for the keys that fall back to root. If neither the child nor its parent sets signal_range, the merged object lacks it, and the root deployable_uav_signal_range still applies. The rule is: own key, then parent's key, then root key, then the built-in default.

The other approach the code suggests is to inherit from the built Option or its RVP_DeployableUavConfig. I am not doing that, because those hold converted values, such as the float-cast speed and the lower-cased yaw mode. Re-applying the checks to them would duplicate parseOption. Those types probably also lack a key-by-key view of which fields were set explicitly.

Three keys are not copied from the parent: id, name and inherit_from. The id must be the child's own. If the child omitted its id and got the parent's instead, the duplicate check would reject it anyway. Leaving name out means the existing fallback in parseOption gives the child its own id as display name, not the parent's label. Leaving inherit_from out prevents a stale reference. The child's own inherit_from is still overlaid into the merged object, but parseOption never reads it and later descendants skip it.

The map of templates lives in parse next to ids. An entry is stored only when parseOption returns a non-null option, keyed by option.id(), which is already trimmed. The value stored is the merged object, not the raw element, so chains work in one pass. If C inherits from B and B from A, C sees A's keys through B's stored object. The parent name in inherit_from is trimmed too, so " scout " finds "scout", just as ids are compared.

Because only earlier accepted options are in the map, several cases give null from resolveInheritance, and parse then treats the element as rejected. These are a forward reference, a self reference, a parent that was itself rejected, and any cycle. If "scout_fast" comes before "scout" in the array, "scout_fast" is skipped and "scout" is still accepted. The same happens for an element that inherits from itself, since its id is not yet accepted. A non-string inherit_from, such as a number or an object, also gives null rather than being coerced. That matches how the file treats a present but unusable value elsewhere, such as spawn_offset. A non-object element still gives null, as parseOption's own check would.

Explicit JSON nulls in the child are copied over the parent's value like any other entry, and parseOption's existing rules then apply. A child that sets initial_speed to null gets speed 0. A child that sets allowed_seat_indexes to null gets an empty seat list, because the key is present. A null spawn_offset rejects the child, just as it rejects a plain option. The parent's nested objects and arrays are shared by reference rather than deep-copied. Nothing in this file changes a JsonObject after reading it, so sharing is safe.

The seat comment in parseOption says the option's having the key decides. That is still true, but "having" now includes a key inherited from a parent. A child of a parent that lists allowed_seat_indexes gets the parent's list, not the root one. I will reword that comment, and add to parseOption's javadoc that the object may be a merged one. The header comment also needs a sentence about the new step. Two imports are needed: HashMap and Map.

The default option logic is unchanged. It still checks the requested id against ids and otherwise takes the first accepted option. The Parsed record keeps its shape, so the supplement listener's call to parse(obj) compiles and receives the same kind of result. The default-id comment in parse remains accurate, because ids still holds exactly the accepted ids in order.

Tests should cover these cases:
- A config with no inherit_from anywhere gives the same options and default id as before.
- A child that sets only id and initial_speed gets the parent's vehicle_id, offset and signal range, and its own name falls back to its id.
- A grandchild resolves through its parent.
- A forward reference, a self reference, and a parent that was rejected all drop only the child.
- A numeric inherit_from drops the child.
- A child setting allowed_seat_indexes to null ends with no seats.
- A parent that omits a flag lets the root deployable_uav_* value reach the child.

@@ -1,10 +1,12 @@
 /*
  * Turns the deployable UAV section of a JSON config into an unmodifiable list of catalog options
  * plus a default option id. parse checks the enable flag and the options array, then hands each
- * array element to parseOption. parseOption reads one option, falls back to root-level
- * deployable_uav_* keys for shared settings, and returns null for anything it cannot accept. The
- * list of accepted ids is shared with parseOption so later duplicates are dropped, while
- * parseOffset and parseSeats supply the nested offset and seat list.
+ * array element to parseOption. An element may name an earlier accepted option in inherit_from;
+ * resolveInheritance then layers the element's own keys over that option's keys before
+ * parseOption sees it. parseOption reads one option, falls back to root-level deployable_uav_*
+ * keys for shared settings, and returns null for anything it cannot accept. The list of accepted
+ * ids is shared with parseOption so later duplicates are dropped, while parseOffset and
+ * parseSeats supply the nested offset and seat list.
  */
 package org.zenmerio.rvp.config;
 
@@ -12,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -50,17 +54,29 @@
         // ids mirrors the accepted options' ids in order; parseOption reads it to reject an id
         // that is already taken, so the first occurrence of an id wins.
         List<String> ids = new ArrayList<>();
+        // templates maps each accepted id to the object it was built from, after its own
+        // inheritance was applied, so a later element can inherit from it and chains resolve in
+        // one pass.
+        Map<String, JsonObject> templates = new HashMap<>();
         for (JsonElement element : root.getAsJsonArray(
                 "deployable_uav_options")) {
-            RVP_DeployableUavCatalog.Option option = parseOption(
-                    root,
+            // A null effective object means the element was not an object or named a parent that
+            // is unusable; it is skipped below like any other rejected element.
+            JsonObject effective = resolveInheritance(
                     element,
-                    ids);
+                    templates);
+            RVP_DeployableUavCatalog.Option option = effective == null
+                    ? null
+                    : parseOption(
+                            root,
+                            effective,
+                            ids);
             // A null option means the element was malformed or rejected; it is skipped and the
             // rest of the array is still read.
             if (option != null) {
                 options.add(option);
                 ids.add(option.id());
+                templates.put(option.id(), effective);
             }
         }
 
@@ -85,7 +101,8 @@
     /**
      * Reads one option object and returns null when it is not an object, fails any check, or
      * throws; the catch turns a wrong-typed field into one skipped option instead of aborting the
-     * whole parse.
+     * whole parse. The object may be the merged result of resolveInheritance, so inherited keys
+     * are checked exactly like the option's own ones.
      */
     @Nullable
     private static RVP_DeployableUavCatalog.Option parseOption(
@@ -218,9 +235,9 @@
                                     "deployable_uav_auto_loiter_on_switch_back",
                                     true));
 
-            // Whether the option has the key decides, not what it holds: an option that sets
-            // allowed_seat_indexes to null or a non-array gets an empty seat list rather than the
-            // root list.
+            // Whether the option has the key, either its own or one inherited from a parent,
+            // decides, not what it holds: an option that sets allowed_seat_indexes to null or a
+            // non-array gets an empty seat list rather than the root list.
             List<Integer> seats = option
                     .has("allowed_seat_indexes")
                             ? parseSeats(
@@ -263,6 +280,62 @@
         } catch (RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the object parseOption should read for one array element. Without inherit_from, or
+     * with it set to JSON null, the element itself is returned. Otherwise inherit_from must be a
+     * string naming an option accepted earlier in the array (trimmed like ids); the result is a
+     * new object holding that option's keys except id, name and inherit_from, overlaid with every
+     * key of the element. Keys neither of them sets still fall back to the root deployable_uav_*
+     * values in parseOption. Returns null for a non-object element, a non-string parent, or a
+     * parent that is not yet accepted, which covers forward references, self references and
+     * cycles.
+     */
+    @Nullable
+    private static JsonObject resolveInheritance(
+            @Nullable JsonElement value,
+            Map<String, JsonObject> templates) {
+        if (value == null
+                || !value.isJsonObject()) {
+            return null;
+        }
+        JsonObject option = value.getAsJsonObject();
+        JsonElement parent = option.get("inherit_from");
+        if (parent == null
+                || parent.isJsonNull()) {
+            return option;
+        }
+        if (!parent.isJsonPrimitive()
+                || !parent.getAsJsonPrimitive()
+                        .isString()) {
+            return null;
+        }
+        JsonObject base = templates.get(
+                parent.getAsString().trim());
+        if (base == null) {
+            return null;
+        }
+
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base
+                .entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals("id")
+                    && !key.equals("name")
+                    && !key.equals("inherit_from")) {
+                merged.add(key, entry.getValue());
+            }
+        }
+        // The element's own keys win, including explicit JSON nulls, so a child can clear an
+        // inherited initial_speed or allowed_seat_indexes the same way a plain option would.
+        for (Map.Entry<String, JsonElement> entry : option
+                .entrySet()) {
+            merged.add(
+                    entry.getKey(),
+                    entry.getValue());
+        }
+        return merged;
     }
 
     /**
